When a log record carries an exception, its whole stack trace is always written, and nothing lets the creator of the formatter keep it shorter. Traces with deep stacks and nested causes bury the neighbouring messages.

Please make it possible to choose, when creating the formatter, how many frames are shown for each throwable in a trace. Headlines, causes and suppressed throwables must stay, and a line should mark where frames were left out. Zero should show no frames, and a negative number should mean no limit. Formatters created without a limit must produce the same text as today.

When a record has a throwable, the formatter prints a blank line and the complete trace into a StringWriter, then appends everything that was collected. There is no choice in that step: a trace of a hundred lines goes out as a hundred lines. The class also has no constructor of its own, so code that creates a formatter has no way to express a preference. The need comes from those two facts together, and it matters because the message line is what a reader scans for, while the frames take up most of the space.

The simplest limit would be on the total number of trace lines, cutting off the end. I decide against it because of how Java lays out a trace: the causes come after the frames of the outer exception. A flat cut would usually lose the "Caused by" headline, which is often the line that explains the failure. A limit on frames for each throwable shortens the text just as well and keeps every headline, so the chain of causes can still be read from top to bottom.

I could walk the throwable with getStackTrace and getCause and write the lines myself. That would mean rebuilding suppressed exceptions, the handling of circular references and the "... n more" lines that printStackTrace already takes care of. It would also bypass any exception class that overrides printStackTrace. Filtering the printed text keeps all of that behaviour, and the existing printing code stays as it is. The filter recognises a frame as a line that starts with a tab and whose first text is "at ". Any other line is kept and restarts the count.

Take an IllegalStateException with 40 frames whose cause prints 12 frames and then "... 35 more". Today this gives 56 lines after the message: the blank line, the first headline, 40 frames, the cause's headline, 12 frames and the closing line. With a limit of 5, each of the two parts keeps its headline and five frames and gains one marker. Together with the blank line and the "... 35 more" line that makes 16 lines. An exception with only 3 frames and no cause gives five lines both today and under the same limit, with no marker, because nothing is dropped.

The limit belongs in the constructor, as a final field. The application's activator calls new LogFormatter() and passes the result to a handler, so the constructor without arguments has to be declared explicitly once another one exists. It passes -1, and a negative limit returns the trace string untouched, which means that call gets exactly the text it gets now. Logging configuration that creates a formatter by class name also needs the constructor without arguments, so this keeps that route open too.

Zero needs its own meaning, which is why I don't use it for "no limit". With zero, the first frame of each run already exceeds the limit, so the headlines remain and a single marker stands in for the frames. Very large limits are safe as well: at Integer.MAX_VALUE the first comparison always holds, so the overflowing addition in the second one is never reached.

Some details need care. Frames of suppressed exceptions are indented more deeply, so the marker copies the indentation of the frame it replaces and stays lined up with its neighbours. Splitting on the line separator keeps the leading empty line, so the gap before the trace survives. One inaccuracy remains: a line inside an exception's own message that starts with a tab and "at " counts as a frame. I accept that, since such messages are rare and only matter once a limit is set.

A test should compare the output of the constructor without arguments with that of a negative limit for the same record. It should also format an exception with a cause and a suppressed exception under a small limit, checking that every headline is present and that each shortened run has exactly one marker. A run with exactly as many frames as the limit should have no marker, and a limit of zero should show no frames at all. The comments describing the trace also have to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Formats java.util.logging records as text: timestamp, level, source, message, then an optional
- * stack trace. The date pattern and separators are static strings built by toXorChars and
- * xorDecode when the class loads. Formatting reads the shared static GUILogHandler.recursionDepth
+ * stack trace, whose frames can be limited on construction. The date pattern and separators are
+ * static strings built by toXorChars and xorDecode when the class loads. Formatting reads the
+ * shared static GUILogHandler.recursionDepth
  * and, when DBObject.stateFlag is set, increments it, which changes the source text shown for
  * later records.
  */
@@ -33,7 +34,28 @@
             xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
 
     /**
-     * Formats the record as timestamp, level, source, message and, if present, the stack trace.
+     * Most frames shown for each throwable in a stack trace; negative means no limit.
+     */
+    private final int maxFrames;
+
+    /**
+     * Creates a formatter that writes stack traces in full.
+     */
+    public LogFormatter() {
+        this(-1);
+    }
+
+    /**
+     * Creates a formatter that shows at most maxFrames frames for each throwable in a stack
+     * trace. Zero shows no frames, and a negative value means no limit.
+     */
+    public LogFormatter(int maxFrames) {
+        this.maxFrames = maxFrames;
+    }
+
+    /**
+     * Formats the record as timestamp, level, source, message and, if present, the stack trace
+     * with its frames cut to the limit.
      *
      * @see java.util.logging.Formatter#format(java.util.logging.LogRecord)
      */
@@ -68,7 +90,7 @@
             printer.println();
             record.getThrown().printStackTrace(printer);
             printer.close();
-            builder.append(writer.toString());
+            builder.append(limitFrames(writer.toString()));
         }
 
         String s = builder.toString();
@@ -78,6 +100,30 @@
             GUILogHandler.recursionDepth++;
         }
         return s;
+    }
+
+    /**
+     * Replaces the frames beyond maxFrames in each run of frames with one marker line. All other
+     * lines, such as headlines and causes, are kept.
+     */
+    private String limitFrames(String trace) {
+        if (maxFrames < 0) {
+            return trace;
+        }
+        String newLine = System.lineSeparator();
+        StringBuilder kept = new StringBuilder();
+        int frames = 0;
+        for (String line : trace.split(newLine)) {
+            boolean isFrame = line.startsWith("\t") && line.stripLeading().startsWith("at ");
+            frames = isFrame ? frames + 1 : 0;
+            if (frames <= maxFrames) {
+                kept.append(line).append(newLine);
+            } else if (frames == maxFrames + 1) {
+                // The marker takes the indentation of the first frame it replaces.
+                kept.append(line, 0, line.indexOf("at ")).append("... frames omitted").append(newLine);
+            }
+        }
+        return kept.toString();
     }
 
     /**
